On the customer-validation screen the phone book button does nothing, because its click handler is empty. Agents have to retype a customer's mobile number by hand even when it is already saved in the device contacts. Tapping the button should open the device's own phone-number picker. The chosen number should land in the mobile field in the ten-digit form the proceed check expects, with spaces, dashes, a leading "+91" or a trunk "0" stripped. A number that cannot be reduced to ten digits should produce a clear message and not be filled in. Cancelling the picker must not break anything.

Today the screen takes a mobile number in `dmtedtmobile`. When the trimmed text is exactly ten characters, the proceed button stores it under "valimob" and starts the validation request. Next to it sits `dmtbtnphbook`, whose `onClick` has an empty body, so the button is visible and useless. The class already declares `fetchednumber` and `cnumber` string fields that nothing uses. Those look like they were meant to hold a number taken from the contacts. Number lookup from contacts is clearly the intended job of that button and is simply missing.

I have two ways to get a number out of the contacts. The first is to query the contacts provider myself and show a list in a dialog. The unused `adapter` and `nameList` fields hint at that design. But a direct query needs the READ_CONTACTS permission, a runtime request on newer platform versions, and probably a manifest entry. None of that lives in this class, and I would be guessing at the rest of the app. The second is to fire `Intent.ACTION_PICK` against `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`. The system picker then shows the contacts and lets the agent choose one specific number. It returns the URI of that single phone row, and the picker grants this fragment temporary read access to that row. That needs no new permission. It also settles contacts with several numbers, because the agent picks the number rather than the contact. So I choose the picker. I leave `adapter`, `nameList` and `list` alone, since other code may well rely on them.

Launching the picker is a `startActivityForResult` call from the fragment with a private request code, `PICK_CONTACT_REQUEST`. A device with no app that answers a phone pick throws `ActivityNotFoundException`. I catch that and show a short toast, "No contacts app found.", instead of letting the click crash the screen. This matches how the file already reports failures: a toast and `printStackTrace`.

The result comes back in `onActivityResult`. I ignore other request codes. A cancelled pick, a result that is not `Activity.RESULT_OK`, or a null intent or data URI returns quietly. Otherwise I query the returned URI for `Phone.NUMBER` and `Phone.DISPLAY_NAME`. I look the columns up with `getColumnIndex`, guard against -1 and null values, and close the cursor in a `finally` block. If the query throws, I show "Unable to read selected contact." and stop. The `finally` still closes the cursor on that path.

The raw number goes into `fetchednumber`, so the untouched picker value stays available. The cleaned value goes into `cnumber`. Saved contacts are rarely stored as bare ten digits. They carry spaces, dashes, brackets, a "+" country prefix or a leading 0. The proceed check only counts the trimmed length. A contact stored as "+91 98765-43210" would reach the field as fifteen characters and be rejected with "Invalid Mobile No.". The agent would then have to edit it by hand, which defeats the button.

Cleaning has two steps. First I keep only the characters '0' to '9'. Then I strip a prefix in exactly two cases: an 11-digit result that starts with "0" loses the 0, and a 12-digit result that starts with "91" loses the "91". I could take the last ten digits of anything longer. That is simpler, but it would quietly turn a toll-free number or a foreign number into some unrelated ten-digit string and send it to the validation service. Stripping only the two recognisable prefixes keeps the cleaning honest. Anything else keeps its real length and fails the ten-digit check.

Some examples. "+91 98765-43210" reduces to the digits "919876543210", which is twelve digits starting with "91", so it becomes "9876543210". "098765 43210" gives "09876543210", eleven digits with a leading 0, so it also becomes "9876543210". "1800 123 4567" gives "18001234567", eleven digits starting with 1. That is left alone, fails the length test, and the agent sees "Selected contact has no valid mobile number: 1800 123 4567". The field is not filled. Today none of these produce anything, because the button does nothing.

If the cleaned number has ten digits, I put it into `dmtedtmobile` straight away. When the contact has a display name, I show a short "Selected …" toast so the agent can confirm the right person was picked. The name stays on screen only. It is not stored and it is not sent anywhere.

There is one interaction I must handle. `onResume` ends with `dmtedtmobile.setText("")`. Returning from the picker resumes the fragment, and as I understand the lifecycle the result is delivered to the fragment before it resumes. So the number I just filled in would be wiped a moment later. This is why the cleaned value also waits in `cnumber`. `onResume` now checks it: if `cnumber` is non-empty, it writes that into the field and resets `cnumber` to ""; otherwise it clears the field as before.

This ordering also covers the rarer case where the fragment's view is not available when the result arrives. I guard the direct `setText` with a null check on `dmtedtmobile`. The pending value in `cnumber` is then applied on resume. I reset `cnumber` after use so that a later ordinary resume, for example coming back from another app, still clears the field as it does today. I explain this in a comment beside the reset, because the old unconditional clear no longer tells the whole story.

A cancelled pick leaves `cnumber` empty, so `onResume` clears the field exactly as it does on any resume today. An agent who had half-typed a number and then opened and cancelled the picker loses that text. That is the same behaviour any trip away from the screen has now, and I keep it rather than invent a new rule. The credential reload in `onResume` stays as it is and still runs first, so its comment stays true.

Nothing on the request side changes. The proceed button still checks the trimmed length, still writes "valimob", and still calls `doRequest` with `Apputils.RECHARGE_REQUEST_MOBILENO`. The URL, the parameters, the JSON handling and the fragment swaps are untouched. A picked number goes through exactly the same path as a typed one. `MainActivity` keeps creating the screen with `new FragmentDMTValidate()`, and no public name changes. I update the header comment at the top so it describes the phone book button along with the proceed button.

The new code needs imports for `Activity` (for `RESULT_OK`), `ActivityNotFoundException`, `Intent`, `Cursor`, `Uri` and `ContactsContract`. I keep them in the file's existing alphabetical grouping. `PICK_CONTACT_REQUEST` is a private static final constant next to the existing fields. The cleaning routine is a private helper, so it can be reasoned about, and tested, apart from the cursor work.

A test of the helper should pin down several cases. Separators are dropped: "98765 43210" and "98765-43210" both become "9876543210". A leading "+91" or "91" on a twelve-digit string is removed, and a leading 0 on an eleven-digit string is removed. An eleven-digit string that starts with anything other than 0 keeps all eleven digits. Null or empty input returns "". For the fragment, a test should confirm three things: a cancelled result leaves an empty field after resume, a valid pick survives the resume that follows it, and a second plain resume afterwards clears the field again.

@@ -6,19 +6,26 @@
  * number, and hands the reply text to a Handler on the UI thread. That Handler reads Status,
  * Message and Data from the JSON and swaps content_frame to the beneficiary-list fragment or the
  * registration fragment, or shows a toast. onCreateView and onResume both reload the credentials
- * from preferences into Apputils statics.
+ * from preferences into Apputils statics. The phone book button opens the system phone picker;
+ * a picked number is reduced to ten digits and placed in the entry field, or rejected with a toast.
  */
 package com.mobile.rechargeforum;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.StrictMode;
 import android.preference.PreferenceManager;
+import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +53,8 @@
 	private List<ContactBean> list = new ArrayList<ContactBean>();
 	private List<String> nameList = new ArrayList<String>();
 	String fetchednumber="";String cnumber="";
+	// Request code for the phone picker opened by the phone book button.
+	private static final int PICK_CONTACT_REQUEST = 1001;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,7 +85,16 @@
 		dmtbtnphbook.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				// Opens the system picker limited to phone numbers. It returns the URI of the
+				// single phone row chosen and grants temporary read access to that row.
+				Intent pickIntent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+				try{
+					startActivityForResult(pickIntent, PICK_CONTACT_REQUEST);
+				}
+				catch(ActivityNotFoundException e){
+					e.printStackTrace();
+					Toast.makeText(contfrginquiry, "No contacts app found.", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 
@@ -123,7 +141,94 @@
 		Apputils.RECHARGE_REQUEST_MOBILENO = sharedPrefsdd.getString("userid","");
 		Apputils.RECHARGE_REQUEST_PIN = sharedPrefsdd.getString("password","");
 
-		dmtedtmobile.setText("");
+		// The field is cleared on every resume, including the return from the phone picker, so a
+		// picked number waits in cnumber and is applied here once. It is reset after use so later
+		// resumes clear the field as before.
+		if(cnumber.length() > 0){
+			dmtedtmobile.setText(cnumber);
+			cnumber="";
+		}
+		else{
+			dmtedtmobile.setText("");
+		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode != PICK_CONTACT_REQUEST){
+			return;
+		}
+		// A cancelled pick leaves cnumber empty, so onResume clears the field as usual.
+		if(resultCode != Activity.RESULT_OK || data == null || data.getData() == null){
+			return;
+		}
+		String rawnumber = "";
+		String contactname = "";
+		Cursor cursor = null;
+		try{
+			Uri contactUri = data.getData();
+			String[] projection = new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME};
+			cursor = contfrginquiry.getContentResolver().query(contactUri, projection, null, null, null);
+			if(cursor != null && cursor.moveToFirst()){
+				int numidx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+				int nameidx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+				if(numidx >= 0 && !cursor.isNull(numidx)){
+					rawnumber = cursor.getString(numidx);
+				}
+				if(nameidx >= 0 && !cursor.isNull(nameidx)){
+					contactname = cursor.getString(nameidx);
+				}
+			}
+		}
+		catch(Exception e){
+			e.printStackTrace();
+			Toast.makeText(contfrginquiry, "Unable to read selected contact.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		finally{
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+
+		fetchednumber = rawnumber;
+		String cleaned = cleanContactNumber(rawnumber);
+		if(cleaned.length() != 10){
+			Toast.makeText(contfrginquiry, "Selected contact has no valid mobile number: "+rawnumber, Toast.LENGTH_LONG).show();
+			return;
+		}
+		cnumber = cleaned;
+		if(dmtedtmobile != null){
+			dmtedtmobile.setText(cnumber);
+		}
+		if(contactname.length() > 0){
+			Toast.makeText(contfrginquiry, "Selected "+contactname, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Keeps only the digits of a saved number, then drops a trunk 0 from an 11-digit result or a
+	// 91 country code from a 12-digit result. Anything else keeps its real length so the
+	// ten-digit check rejects it rather than guessing.
+	private String cleanContactNumber(String rawnumber){
+		if(rawnumber == null){
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for(int i = 0; i < rawnumber.length(); i++){
+			char ch = rawnumber.charAt(i);
+			if(ch >= '0' && ch <= '9'){
+				digits.append(ch);
+			}
+		}
+		String cleaned = digits.toString();
+		if(cleaned.length() == 11 && cleaned.startsWith("0")){
+			cleaned = cleaned.substring(1);
+		}
+		else if(cleaned.length() == 12 && cleaned.startsWith("91")){
+			cleaned = cleaned.substring(2);
+		}
+		return cleaned;
 	}
 	
 	private void doRequest(final String mobileNumber,final String message) throws Exception
